Tidy up how the timesheet screen turns a picked date or time into field text. The rule that a number below ten gets a leading zero is written out by hand for the minutes, the hour, the month and the day, and the 12-hour conversion is spread over a four-way branch that changes its own copy of the hour. The date code also builds a formatter it never uses. Please state each rule once, so that a later format change cannot leave the fields inconsistent. The text shown for every date and time must stay exactly as it is.

Both updateTime and showDate turn small integers into fixed-width text, and each does it with its own if/else pairs. In updateTime, one pair pads the minutes and another chooses between two nearly identical templates for aTime, which differ only in a "0" before the hour. In showDate, the same test against 10 appears for month and again for day. That is one rule written four times, and the aTime version hides it by repeating the whole string.

The hour conversion is harder to read than it needs to be. It shadows the hours parameter with a mutable local of the same name, then walks through four branches that adjust the hour and set timeSet together. Two of those branches produce "PM" and two produce "AM", so the reader has to combine them to see that the marker depends only on whether the hour is below 12. In showDate there is also a local named format, a SimpleDateFormat that is constructed and then ignored, because the field receives Sdate directly.

I want a small private helper, twoDigits, that takes an Int and returns its text padded to two characters. Both functions then call it, and their templates show only the layout: hour, minutes, literal seconds and marker in one, and day, month and year in the other. The year stays unpadded, as it is now.

For the hour, I derive two values from the untouched parameter. The marker is "AM" when hours is below 12 and "PM" otherwise. The displayed hour is hours % 12, with a remainder of 0 shown as 12. This covers midnight and noon with one expression and removes the need for a mutable shadow. I keep the two values separate because they answer different questions, and tying them together is what makes the present branches long.

The unused SimpleDateFormat suggests another route, which is to build a Calendar and let a formatter produce the text. I decide against it because the pickers already deliver plain integers, so it would add an object only to take the same numbers back out. String.format with a two-digit pattern is also tempting, but it follows the default locale unless one is passed, and some locales use other digits. The present code relies on ordinary Int to String conversion, so toString followed by padStart keeps the same digits on every device.

Take 13 and 5 as input to updateTime. Today the first branch lowers hours to 1 and sets "PM", the minutes become "05", and the template with the leading zero gives "01:05:00 PM". With the new lines, 13 is not below 12, so the marker is "PM", 13 % 12 is 1, and the padded parts give "01:05:00 PM" again. For 0 and 30, the present code adds 12 and sets "AM", which yields "12:30:00 AM". The new code gets a remainder of 0, shows 12, and produces the same text.

The boundaries worth checking are 0, 11, 12 and 23 for the hour, and 9 and 10 for anything padded. Hour 12 stays 12 with "PM" because its remainder is 0 and it is not below 12, while 23 becomes 11 with "PM". In showDate, year 2024, month 3 and day 7 give "07-03-2024" both before and after. A negative number would be padded differently, since the present test would put a zero before the minus sign, but a date or time picker should never supply one.

The conditions that guard the writes need no change: showDate still writes only when date is "sdate", and updateTime still hands aTime to the code that picks the target field. Both signatures stay the same, and the helper is private, so nothing outside the class is affected. A test should pin the final field text for the boundary hours above, for minutes 9 and 10, and for one-digit and two-digit days and months, because that text is what must not move.

@@ -408,39 +408,24 @@
     }
 
     /**
+     * Pads a day, month, hour or minute with a leading zero to two digits: 5 becomes "05".
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * Converts a 24-hour time into the hh:mm:ss AM/PM text the fields use: 0 becomes 12 AM, 12
      * stays 12 PM, and 13 to 23 lose 12 and become PM. For example, 13 and 5 give "01:05:00 PM",
      * and 0 and 30 give "12:30:00 AM".
      */
     private fun updateTime(hours: Int, mins: Int) {
 
-        var hours = hours
-        val timeSet: String
-
-        if (hours > 12) {
-            hours -= 12
-            timeSet = "PM"
-        } else if (hours == 0) {
-            hours += 12
-            timeSet = "AM"
-        } else if (hours == 12)
-            timeSet = "PM"
-        else
-            timeSet = "AM"
-
-
-        val minutes: String
-        if (mins < 10)
-            minutes = "0$mins"
-        else
-            minutes = mins.toString()
-
-        val aTime: String
-
-        if (hours < 10)
-            aTime = "0$hours:$minutes:00 $timeSet"
-        else
-            aTime = "$hours:$minutes:00 $timeSet"
+        val timeSet = if (hours < 12) "AM" else "PM"
+        // Midnight and noon both leave a remainder of 0 and are shown as 12.
+        val hour12 = if (hours % 12 == 0) 12 else hours % 12
+
+        val aTime = "${twoDigits(hour12)}:${twoDigits(mins)}:00 $timeSet"
 
 
         // The text goes to whichever field last opened the picker.
@@ -458,24 +443,11 @@
      */
     private fun showDate(year: Int, month: Int, day: Int) {
 
-        val mm: String
-
-        if (month < 10)
-            mm = "0" + month
-        else
-            mm = month.toString()
-
-        val dd: String
-
-        if (day < 10)
-            dd = "0" + day
-        else
-            dd = day.toString()
-
+        val mm = twoDigits(month)
+        val dd = twoDigits(day)
 
         if (date === "sdate") {
             val Sdate = "$dd-$mm-$year"
-            val format = SimpleDateFormat("dd-MM-yyyy")
             ed_date!!.setText(Sdate)
         }
     }
